When a date interval can't be built, the error often doesn't say what was actually wrong. A null date doesn't say which end is missing, and bad interval text doesn't say what format was expected. Users and support should be able to fix the input from the message alone.

The two-date constructor rejects a null date with "A date interval needs a " + fromName + " and a " + toName. That sentence is the same whether the first date, the last date or both are null. Callers pass their own names for the ends, so the message has words like "first date" and "last date" available, but it never uses them to point at the culprit. Text parsing in parseEnd is no better. A missing bracket and a wrong number of ";"-separated parts both produce the bare "Not a date interval: " + text. Someone looking at "[2024-01-01]" or "2024-01-01;2024-01-31" has to guess what shape the parser wanted.

I keep the existing checks, the exception type and the order of tests exactly as they are, and only enrich the texts. In the constructor I work out which end is null and append it. For example, a null last date with the default names gives "A date interval needs a first date and a last date, missing the last date". When both are null it says "missing both the first date and the last date". In parseEnd the bracket failure now states the expected form, "[yyyy-MM-dd;yyyy-MM-dd]". The part-count failure says that a first and a last date separated by ";" are expected and reports how many parts it found. For "[2024-01-01]" that is 1 part, where today the message is just "Not a date interval: [2024-01-01]".

I considered wrapping the SimpleDate parse to name which end failed. I do not know for certain what that constructor throws, though. Catching and rethrowing would risk changing the exception type callers see, so I leave that call alone.

Every case that fails today still fails, with an IllegalArgumentException, at the same point. parseEnd runs once per end, but the structural checks fail on the first call, so the message is produced once. The count reported is whatever split returns, since I don't alter the split itself. Tests should pin down three things. A null first date names the first name, a null last date names the last name, and both null names both. Text without brackets and text with one part should each carry the expected format in the message.

@@ -41,7 +41,10 @@
 		// The names only go into the error text. A null date or reversed dates fail at
 		// construction.
 		if (fromDate == null || toDate == null) {
-			throw new IllegalArgumentException("A date interval needs a " + fromName + " and a " + toName);
+			String missing = fromDate == null && toDate == null ? "both the " + fromName + " and the " + toName
+					: fromDate == null ? "the " + fromName : "the " + toName;
+			throw new IllegalArgumentException(
+					"A date interval needs a " + fromName + " and a " + toName + ", missing " + missing);
 		}
 		// Equal dates are allowed and give a one-day interval.
 		if (toDate.before(fromDate)) {
@@ -63,13 +66,15 @@
 	private static SimpleDate parseEnd(String text, int index) {
 		String trimmed = text.trim();
 		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
-			throw new IllegalArgumentException("Not a date interval: " + text);
+			throw new IllegalArgumentException(
+					"Not a date interval, expected [yyyy-MM-dd;yyyy-MM-dd] enclosed in brackets: " + text);
 		}
 		// A split that does not give exactly two parts, such as a missing or extra ";", is
-		// rejected.
+		// rejected. The message reports how many parts were found.
 		String[] ends = trimmed.substring(1, trimmed.length() - 1).split(";");
 		if (ends.length != 2) {
-			throw new IllegalArgumentException("Not a date interval: " + text);
+			throw new IllegalArgumentException("Not a date interval, expected a first and a last date separated by ';'"
+					+ " as in [yyyy-MM-dd;yyyy-MM-dd], found " + ends.length + " part(s): " + text);
 		}
 		return new SimpleDate(ends[index].trim());
 	}
